When someone signs in with an email-like username and the first attempt comes back as a failure, the login screen always tries again with every '@' removed, whatever went wrong, and then reports only the second outcome. A banned account or a rate limit costs a pointless extra request, and the message can describe a name the user never typed. The second attempt should happen only when the server rejects the credentials, including an unknown account. If both attempts are rejected, the message should concern the username as typed. Cancellation during the second attempt must not appear as a login error.

The email branch of the login coroutine looks only at `result.isFailure`. Any failed Result from the first `authRepository.login` call goes straight to `retryLoginWithoutAt(current)`, and the exception inside it is dropped. The retry then passes its own exception to `showError`. So the only reason that describes what the user actually typed is lost, and the message comes from a request made with an altered name.

Take `reader@example.com` where the first failure is an ApiException with the message "account banned". Today the code logs in again as `readerexample.com`. If that yields "account not found", `showError` receives the second exception, and the user is told about a missing account instead of a ban. With the new branch, `isCredentialError` returns false for the first exception (given a detail other than 1004 or 1005), `showError` gets the ban directly, and no second request is made. A rate limit returned as a failed Result behaves the same way, which matters more there, because the present retry adds another request at the moment the server asks for fewer.

The second example is a plain wrong password for the same address. The first failure has detail "1004" and the stripped attempt again ends in "account not found". Now the second one is reported. Afterwards the retry still runs, since 1004 is a credential error, but its rejection is recognised as one too and the first failure is shown. That is the reason to carry the first exception into `retryLoginWithoutAt`.

The class already has `isCredentialError`, which is exactly the question the email branch should ask, so I prefer using it over a second list of conditions. As it stands it is too narrow to be a gate. It knows 1004, messages naming email or password, WrappedFailure and HTTP 401, but an ApiException saying the account is not found returns false. That is the very case the stripped name exists for, because the account may be registered without the '@'. Gating on the present version would quietly take the retry away from those users. I also count detail 1005 and an "unauthorized" message, because they are the API's way of saying what the 401 check already accepts.

I considered always showing the first failure once the retry fails, which is simpler. It is wrong when the second attempt dies for another reason. If the typed name is rejected and the stripped request then hits a network error, nobody knows whether the stripped name would have worked, and "invalid credentials" would stop the user from trying again. So the first failure wins only when the second is also a credential error; otherwise the second is shown. The same rule applies whether the repository returns the failure or throws it during the retry.

The retry also has its own `catch (e: Exception)`, which catches CancellationException and turns it into an Error state. The coroutine around it is meant to end quietly on cancellation, so the retry has to rethrow it before the general catch. Since the block also covers the success path, this protects a stripped login that is cancelled while it is finishing.

Some behaviour is deliberately left alone. An exception thrown by the first attempt still skips the retry, and a successful stripped login still clears `isEmailFormat` and finishes with the stripped name. A failed Result without an exception becomes the "Unknown error" exception, which is not a credential error, so it is now shown at once. What remains to be checked is how the repository reports a wrong password: if it ever surfaces as an HttpException with a status other than 401, the retry would no longer run for it. The constructor and public functions keep their signatures, so the login form's callbacks and the tests that build the view model are unaffected.

Tests should pin down the number of login calls as well as the final state. A banned or rate-limited first failure gives one call and its own message. A 1004 followed by "account not found" gives two calls and the first message. "Account not found" followed by success ends in Success. A 1004 followed by an IOException shows the network failure. Cancelling during the second call leaves no Error behind.

@@ -4,8 +4,8 @@
  * the repository and ends in finishLogin or showError. uiState holds the Idle, Loading, Error or
  * Success phase. credentials holds the field values, field errors and flags. A buffered Channel
  * carries one-shot success events. Usernames flagged as email-like get a second attempt with every
- * '@' removed when the first attempt fails. Remembered credentials are restored from the
- * preference store once, when the ViewModel is created.
+ * '@' removed when the server rejects the credentials of the first one. Remembered credentials are
+ * restored from the preference store once, when the ViewModel is created.
  */
 package unnamed
 
@@ -107,13 +107,18 @@
                         // ── Email-format retry (only for email-looking usernames) ──
                         // isEmailFormat + '@' in username → strip '@' on first retry.
                         if (current.isEmailFormat && current.username.contains('@')) {
-                            // A failed Result here is never shown, because the retry decides the
-                            // final message; an exception thrown by login skips the retry and goes
-                            // straight to the catch below.
+                            // Only rejected credentials are worth a second attempt; any other failed
+                            // Result is shown as it is. An exception thrown by login skips the retry
+                            // and goes straight to the catch below.
                             val result = authRepository.login(current.username, current.password)
                             if (result.isFailure) {
-                                // First attempt failed — strip '@' and retry
-                                retryLoginWithoutAt(current)
+                                val firstFailure = result.exceptionOrNull() ?: Exception("Unknown error")
+                                if (isCredentialError(firstFailure)) {
+                                    // Typed username rejected — strip '@' and retry
+                                    retryLoginWithoutAt(current, firstFailure)
+                                } else {
+                                    showError(firstFailure)
+                                }
                                 return@launch
                             }
                             // First attempt succeeded (original format worked)
@@ -219,16 +224,20 @@
     }
 
     /**
-     * Treats a failure as a credential problem when it is an ApiException with detail "1004" or a
-     * message naming email or password, any WrappedFailure, or an HTTP 401; everything else
-     * returns false.
+     * Treats a failure as a credential problem when it is an ApiException with detail "1004" or
+     * "1005" or a message naming email or password, unauthorized or an account that is not found,
+     * any WrappedFailure, or an HTTP 401; everything else returns false.
      */
     private fun isCredentialError(e: Throwable): Boolean {
         // Server errors with login context
         if (e is ApiException) {
-            return e.detail == "1004" ||
+            return e.detail == "1004" || e.detail == "1005" ||
                 e.message?.contains("invalid email or password", ignoreCase = true) == true ||
-                e.message?.contains("email or password", ignoreCase = true) == true
+                e.message?.contains("email or password", ignoreCase = true) == true ||
+                e.message?.contains("unauthorized", ignoreCase = true) == true ||
+                // An unknown account counts too: it may be registered without the '@'.
+                (e.message?.contains("account", ignoreCase = true) == true &&
+                    e.message?.contains("not found", ignoreCase = true) == true)
         }
         if (e is WrappedFailure) return true
         // HTTP 401
@@ -236,14 +245,18 @@
         return false
     }
 
-    /** Logs in again with every '@' removed from the username. */
-    private suspend fun retryLoginWithoutAt(state: LoginState) {
+    /**
+     * Logs in again with every '@' removed from the username. When this attempt is rejected as
+     * well, [firstFailure] is shown, because it concerns the username the user typed.
+     */
+    private suspend fun retryLoginWithoutAt(state: LoginState, firstFailure: Throwable) {
         // Removes every '@', not only the first: "a@b@c" becomes "abc".
         val stripped = state.username.replace("@", "")
         try {
             val result = authRepository.login(stripped, state.password)
             if (result.isFailure) {
-                showError(result.exceptionOrNull() ?: Exception("Unknown error"))
+                val retryFailure = result.exceptionOrNull() ?: Exception("Unknown error")
+                showError(if (isCredentialError(retryFailure)) firstFailure else retryFailure)
                 return
             }
             // Stripped attempt succeeded — mark as not an email
@@ -256,8 +269,11 @@
                 rememberPassword = state.rememberPassword,
                 message = StringResRef(R.string.login_retry_stripped_at_success)
             )
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled retry is not shown as a login error.
+            throw e
         } catch (e: Exception) {
-            showError(e)
+            showError(if (isCredentialError(e)) firstFailure else e)
         }
     }
 
